The two tab-detail methods each build their own ordered map of tab names to ids by hand. Adding another tab means repeating the same construction steps. Each method should simply state the tabs it holds, and every call should still return a fresh map.

Today getTabDetails and getReportTabDetails repeat the same work. Each declares a local alistTabDetails, creates a new LinkedHashMap, fills it (one put of "Patient Details 1" to "1" in the first, nothing in the second) and returns it. The only real difference between them is the data. Every new tab, and any third tab list, would copy that scaffolding again, and the important part, which names map to which ids, gets buried in it.

I want one private static helper that takes alternating name and id strings and returns a new LinkedHashMap filled in argument order. Each method then becomes a single return that lists its tabs. I prefer varargs pairs over building a map first and copying it, because a copy would just move the duplication around. I also prefer it over a shared static map, because that would drop the fresh-map-per-call promise that the inline comment makes. Insertion order is kept because the helper puts entries in the order they are passed, so tabs would still show in the order they are written.

The one new edge case is an odd number of arguments, where a name would have no id. I want to reject that with an IllegalArgumentException rather than silently drop the last name. Neither method can hit it, since one passes two strings and the other passes none. The zero-argument case has to produce an empty map, and it does because the loop body never runs. The method names, their package-private access and their return type stay the same, so callers are unaffected. The existing inline comments stay true and need no change.

For example, getTabDetails returns a map with exactly one entry, "Patient Details 1" to "1", both now and afterwards. getReportTabDetails returns an empty map in both cases. A test should pin down these two results, check that two calls return distinct instances (changing one must not affect the next), and confirm that the order of several pairs is kept.

@@ -115,14 +115,27 @@
 	{
 		// A new map is built on each call, so callers can change the result without affecting
 		// later calls; it holds one entry mapping a display name to id "1".
-		LinkedHashMap<String, String> alistTabDetails = new LinkedHashMap<>();
-		alistTabDetails.put("Patient Details 1", "1");
-		return alistTabDetails;
+		return buildTabDetails("Patient Details 1", "1");
 	}
 	LinkedHashMap<String, String> getReportTabDetails()
 	{
 		// Returns a new empty ordered map on each call.
+		return buildTabDetails();
+	}
+	/**
+	 * Builds a new insertion-ordered map from alternating tab name and id arguments.
+	 */
+	private static LinkedHashMap<String, String> buildTabDetails(String... nameIdPairs)
+	{
+		if (nameIdPairs.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Tab details need a name and an id for every tab");
+		}
 		LinkedHashMap<String, String> alistTabDetails = new LinkedHashMap<>();
+		for (int i = 0; i < nameIdPairs.length; i += 2)
+		{
+			alistTabDetails.put(nameIdPairs[i], nameIdPairs[i + 1]);
+		}
 		return alistTabDetails;
 	}
 }
